Preset rows are told apart by their icon alone. Two tasks that use the same icon, or two that have none, therefore count as one row, and refreshing the notification mode of one can land on the other. Rows with the same icon but different names should be distinct, and so should rows without an icon. A row must still be recognised as the same one when only its notification mode changes, because the notifications screen relies on that. A row's identity will now depend on its name as well, so an item with a changed name no longer matches the old row.

The row hands BaseListItem an id made from `presetItem.iconId.toString()` and nothing else. The header comment says as much: rows have distinct ids only while their icons differ. That condition is too weak for a list of tasks, since nothing in a PresetItem suggests that an icon belongs to one task only. The name, which is what a user reads to tell rows apart, plays no part in the id.

This matters because of how the rows are used. The notifications screen turns a list of tasks into these rows, and after a reminder change it builds a fresh PresetListItem from the task's name, icon and new mode and passes it to the adapter's `updateItem`. The adapter has to find the existing row by equality, and BaseListItem probably bases equality on the id it receives. With colliding ids, the first row with that icon is the likely match, whichever task was meant.

Take two tasks, "Read" and "Study", both with icon id 42. Today both rows get the id "42". An update meant for "Study" looks for "42" and can match the "Read" row, which would then be replaced by a second "Study" row. With the icon and the name together, the ids are "42:Read" and "42:Study", and the update for "Study" can only match its own row.

The null case is worse, because it needs no coincidence of icons. `iconId` is nullable, as the star fallback in the binding code shows, and calling `toString()` on a null gives the text "null". So every task without an icon shares one id: "Walk" and "Sleep" are both "null" today. They become "null:Walk" and "null:Sleep". I don't need a special branch for this, since "null" can't be confused with a numeric icon id.

I leave the notification mode out of the id on purpose. It is the one value that differs between the old row and the item built to replace it, so including it would make every refresh miss its target. An item with icon 42, name "Study" and a new mode must still produce "42:Study". This also means the row can be bound again with a mode where it had none, or the reverse, which is one more reason for both branches of the mode check to set the visibility. I want the comment there to say so.

A random or counter-based id would make all rows distinct, but it would fail for the same reason: the replacement item is a new object and could never match the row it stands for. Using the name alone would cover the two examples, yet it would merge same-named rows with different icons, which are distinct today. Keeping the icon and adding the name only ever separates rows that currently collide. A real task id would be best, but a PresetItem is built from a name, an icon and a mode, so there is no such id to use at this level.

The order and the separator deserve a little care. The icon part is either a number or "null", and neither contains a colon, so putting it first means the first colon always ends it. A name such as "Read: novels" gives "42:Read: novels", which still can't clash with any other pair of icon and name. I also keep the raw `iconId` in the id and not the star fallback. A row with no icon and a row whose icon really is the star look alike, but they have different ids today and should keep them.

Two limits remain. Tasks with the same icon and the same name still collide, and the row can't tell them apart with the data it has. Also, an item whose name has changed no longer matches the row built under the old name, where the icon alone used to match. The notifications screen takes the name from the task when it builds the replacement, so this should be fine, but it is worth checking that no rename happens while that list is on display. It should also be checked that nothing else reads the id as an icon number.

A test should pin down equality between items. Same icon with different names must be unequal, and so must two null icons with different names. The same icon and name with different notification modes must be equal, and the same name with different icons must stay unequal. A further case with an adapter holding "Read" and "Study" on one icon should update "Study" and find "Read" untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a PresetItem into a FlexibleAdapter row. It supplies the row layout, builds a ViewHolder
  * that holds the icon, name and notification-mode views, and binds the model into them on every
- * bind. The id given to BaseListItem is the icon id as a string, so rows have distinct ids only
- * while their icons differ. A tap is passed to the listener given at construction, and the
- * notification-mode label is shown only when the model has a mode.
+ * bind. The id given to BaseListItem is made of the icon id and the name, so rows that share an
+ * icon stay apart as long as their names differ. The notification mode is not part of the id: an
+ * item with the same icon and name but another mode still stands for the same row. A tap is passed
+ * to the listener given at construction, and the notification-mode label is shown only when the
+ * model has a mode.
  */
 package com.elnodex.habittracker.add_task
 
@@ -25,7 +27,7 @@
 class PresetListItem(
         presetItem: PresetItem,
         private val eventListener: PresetItemEventListener
-) : BaseListItem<PresetListItem.ViewHolder, PresetItem>(presetItem.iconId.toString(), presetItem) {
+) : BaseListItem<PresetListItem.ViewHolder, PresetItem>(buildRowId(presetItem), presetItem) {
 
     override fun getLayoutRes() = R.layout.item_preset_item
 
@@ -36,7 +38,9 @@
         val context = holder?.contentView?.context
 
         // A null iconId falls back to the star drawable for the image, the placeholder and the
-        // error, so the row always shows an icon.
+        // error, so the row always shows an icon. Only the drawing falls back: the row id is built
+        // from iconId as it is, so a row without an icon stays apart from one whose icon is the
+        // star.
         Picasso.with(context)
                 .load(model.iconId ?: R.drawable.ic_star)
                 .placeholder(model.iconId ?: R.drawable.ic_star)
@@ -50,7 +54,8 @@
         holder?.contentView?.setOnClickListener { eventListener.onItemChosen(modelItem, holder.adapterPosition) }
 
         // Both branches set the label's visibility, because a recycled holder may still carry the
-        // state of the previous row.
+        // state of the previous row, and because an item with another mode has the same row id and
+        // so can take the place of this one.
         if (model.notificationMode != null) {
 
             holder?.notificationsMode?.visible()
@@ -76,4 +81,20 @@
         var nameTextView: TextView? = view?.nameTextView
         var notificationsMode: TextView? = view?.notificationMode
     }
+
+    companion object {
+
+        // Stands between the icon id and the name. The icon id comes first and is a number or
+        // "null", so the first separator always ends it, whatever characters the name holds.
+        private const val ROW_ID_SEPARATOR = ":"
+
+        // The icon alone does not identify a row: several tasks may share an icon or have none.
+        // The notification mode is left out, because an item built to refresh the mode of a row
+        // has to be recognised as that row. Items with the same icon and the same name still get
+        // the same id.
+        private fun buildRowId(presetItem: PresetItem): String {
+
+            return presetItem.iconId.toString() + ROW_ID_SEPARATOR + presetItem.name
+        }
+    }
 }
